When a discount or points code cannot be used, the discount page often says nothing. A failed lookup for a registration code passes silently, a failed check for a guest's own discount closes the page and takes the typed code with it, and scanning a QR image that holds no code is still treated as a code for some kinds. Please show the existing registration error in all these cases and keep the page open. A scan without a code should never be sent. A scanned code should appear in the entry field so it can be corrected or sent again.

Three situations on this page end with the user learning nothing, and they share one cause: each path decides for itself what to do when a code leads nowhere. Only the branch for a missing offer speaks up, and it does so with the same four dialog lines written out twice. The other paths either do nothing at all or leave the page.

The first silent path is the error callback of the registration lookup. Its `onError` body is empty, so if the request for an entered code fails, the user presses the button and sees no reaction. A null offer and an offer with model id 0 do produce a dialog with `staff_discount_registtration_error`. From the user's side these outcomes are alike, since the code did not work, so a failed lookup should show that message too.

The second path is the failed check for a guest's own discount. There `onError` calls `getListener().onBack()`, and once more when `popExtra` is set. With `popExtra` false one page is left, with it true two are. Nothing tells the guest why, and a code typed by hand has to be entered again. A passing network failure is probably the commonest reason to land here, which makes leaving the page the least helpful answer.

The third path is the scanner. `onActivityResult` tries to read a `CODE` string from a JSON object, prints the stack trace if that fails, and then calls `registerCode(code)` regardless. The comment there spells out the result: nothing is sent for 661, the empty code is still checked for 662, and any other kind opens the congratulation page. So an unrelated QR image can congratulate someone, which is plainly wrong.

I want one private method, `showCodeError`, that builds the existing dialog, and I call it from every place where the code turned out to be unusable. Both offer branches then shrink to a single call each, with the same message and the same button text as now. The alternative is to copy the dialog lines into the two error callbacks and the scan handler, but that gives five copies of something that must stay the same everywhere.

I reuse the present text rather than introduce a new one. A dedicated message for a lost connection would be more precise, but it needs new localized resources, and this change can stand without them. The wording of `staff_discount_registtration_error` still has to be checked to make sure it reads sensibly to a guest whose own discount check failed, since today it appears in these lines only for the registration lookup.

Calling the dialog from an error callback brings a risk that the empty body did not have. A request can fail after the user has already gone back, and then `getActivity()` may return null, which the dialog builder probably does not tolerate. `showCodeError` therefore returns early when there is no activity. The same early return now also covers the two offer branches. For the discount check it means a late failure no longer calls `onBack` on whatever page is in front by then.

For the scan I separate reading from acting. `readScannedCode` returns the `CODE` string, or null when the content is not a JSON object holding one. The handler reports an error for null and for a zero-length string, and registers everything else. I consider placing this test in `registerCode` instead, but that method is public and also takes typed codes. The scan is where the unreadable content arises, so that is where I stop it.

I also consider treating a scan that is not JSON as a plain code and sending its raw text. That would accept more images, but it would send arbitrary contents such as contact cards or web addresses to the server as discount codes. The present lines clearly expect a `CODE` entry, so I keep that format and only make the refusal visible.

Keeping the page open is of little use after a scan if the field is still blank. `showScannedCode` therefore puts the code in `hand_code` before it is registered and moves the cursor to the end. When the check fails, the guest can press the button again without going back to the camera. The text passed to `registerCode` is the scanned string itself and is not read back from the field, so nothing the widget might do to the text can alter what is sent.

Take a scan whose content is the plain text hello. Under the present lines the JSON constructor throws, the stack trace is printed and `registerCode` runs with the empty initial value; for the default kind that opens the congratulation page. Under the new lines `readScannedCode` returns null, the error dialog appears, and `registerCode` is not called for any kind.

Now take a scan containing a JSON object whose `CODE` is ab:2. Both versions call `registerCode` with ab:2, so a good scan is checked exactly as before. The difference is that the field now shows ab:2. If the kind is 662 and the request fails with `popExtra` true, the present lines call `onBack` twice, while the new ones call it not at all and leave the dialog over a page that still holds ab:2.

The opening pages need no change. `PointsEmptyFragment` turns on points mode and `DiscountEmptyFragment` sets 662, and both go on doing so through the same setters. What they could notice is that a failed 662 check no longer brings the user back to them by itself; back navigation does that instead. The comments at the top of the class and on `registerCode` should say so, because the scan no longer always ends in `registerCode`.

Tests should pin down four things: a failed request for 661 shows the dialog, a failed request for 662 shows it without any `onBack` whatever `popExtra` says, an unreadable scan starts no request and pushes no page for 661, 662 and 9001, and a readable scan fills `hand_code` and is registered unchanged. A failure arriving after the page is detached should pass without an exception. I also have to check that `AppUtils.showDialog` is safe to call from `onActivityResult`, which runs while the activity is only just returning.

@@ -5,8 +5,9 @@
  * the default hotel's info blocks may be merged with fresh offers, and the discount page is loaded
  * through loadDiscount. Any other value pushes the congratulation page. Opening pages configure
  * the fragment through setters before its views are built, because setupViews reads the hint, the
- * pre-filled code and the title at that point, and the scanner result feeds back into the same
- * registerCode.
+ * pre-filled code and the title at that point. A scanned code is put in the code field and then
+ * feeds back into the same registerCode, while a scan that holds no code is only reported. A code
+ * that cannot be used is answered with one error dialog, and the page stays open for another try.
  */
 package com.fenlevex.fragments.staff;
 
@@ -165,7 +166,8 @@
     /**
      * Hides the keyboard, then dispatches on the requestCode field: 661 runs CheckInfoRequest, 662
      * runs DiscountCheckRequest, and any other value, including the default 9001, pushes
-     * GuestCongratFragment without contacting the server.
+     * GuestCongratFragment without contacting the server. When the 661 or 662 request itself fails,
+     * the error dialog is shown and this page stays open with the entered code.
      */
     public void registerCode(final String registartionCode) {
         AppUtils.hideKeyboard(getActivity());
@@ -210,22 +212,18 @@
                                 discountRegistrationFragment.setMarketingPlan(data);
                                 getListener().pushPage(discountRegistrationFragment);
                             } else {
-                                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getActivity());
-                                alertDialogBuilder.setMessage(App.getLocalizedText(R.string.staff_discount_registtration_error));
-                                alertDialogBuilder.setPositiveText(App.getLocalizedText(R.string.positive_alert_dialog));
-                                AppUtils.showDialog(alertDialogBuilder.build());
+                                showCodeError();
                             }
                         } else {
-                            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getActivity());
-                            alertDialogBuilder.setMessage(App.getLocalizedText(R.string.staff_discount_registtration_error));
-                            alertDialogBuilder.setPositiveText(App.getLocalizedText(R.string.positive_alert_dialog));
-                            AppUtils.showDialog(alertDialogBuilder.build());
+                            showCodeError();
                         }
                     }
 
                     @Override
                     public void onError(TypedApiRequest<LoyaltyOffer> request) {
-
+                        // For the user a failed lookup is the same as an offer that was not found:
+                        // the code did not work and can be sent again.
+                        showCodeError();
                     }
 
 
@@ -336,10 +334,9 @@
 
                 @Override
                 public void onError(TypedApiRequest<Boolean> request) {
-                    // A failed check closes the page the same way.
-                    getListener().onBack();
-                    if (popExtra)
-                        getListener().onBack();
+                    // A failed check keeps the page open, whatever popExtra says, so the code is
+                    // not lost and can be sent again.
+                    showCodeError();
                 }
             });
             App.getApiClient().execute(registrationRequest);
@@ -348,6 +345,21 @@
             GuestCongratFragment guestCongratFragment = new GuestCongratFragment();
             getListener().pushPage(guestCongratFragment);
         }
+    }
+
+    /**
+     * Tells the user that the code could not be used and leaves this page open, so the code can be
+     * corrected or sent again. The same text covers an offer that was not found, a failed request
+     * and a scan that holds no code.
+     */
+    private void showCodeError() {
+        // An answer can arrive after the user has left the page. There is no activity to show a
+        // dialog in then, and nobody waiting for it.
+        if (getActivity() == null) return;
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getActivity());
+        alertDialogBuilder.setMessage(App.getLocalizedText(R.string.staff_discount_registtration_error));
+        alertDialogBuilder.setPositiveText(App.getLocalizedText(R.string.positive_alert_dialog));
+        AppUtils.showDialog(alertDialogBuilder.build());
     }
 
     /**
@@ -404,19 +416,44 @@
         if (resultCode == CommonStatusCodes.SUCCESS) {
             if (data != null) {
                 Barcode barcode = data.getParcelableExtra("Barcode");
-                // If the barcode's c value is not a JSON object with a CODE string, code stays
-                // empty. With 661 nothing is then sent, with 662 the empty code is still checked,
-                // and any other kind opens the congratulation page.
-                String code = "";
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(barcode.c);
-                    code = jsonObject.getString("CODE");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                registerCode(code);
+                String code = readScannedCode(barcode);
+                if (code == null || code.length() == 0) {
+                    // Nothing is sent and no page is opened for such a scan, whatever kind of code
+                    // this page asks for.
+                    showCodeError();
+                } else {
+                    showScannedCode(code);
+                    registerCode(code);
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the CODE string of the scanned JSON object, or null when the barcode's c value is not
+     * a JSON object with such a string.
+     */
+    private String readScannedCode(Barcode barcode) {
+        try {
+            JSONObject jsonObject = new JSONObject(barcode.c);
+            return jsonObject.getString("CODE");
+        } catch (JSONException e) {
+            // Any QR image that was not made for this page ends up here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a scanned code in the hand-entry field, as if it had been typed, so it can be read,
+     * corrected or sent again when the check fails.
+     */
+    private void showScannedCode(String code) {
+        if (rootView != null) {
+            EditText hand_code = (EditText) rootView.findViewById(R.id.hand_code);
+            hand_code.setText(code);
+            // The cursor goes to the end, where typing the code would have left it.
+            hand_code.setSelection(hand_code.length());
         }
     }
 
